On the settings screen, the maximum feed time and the reminder show only a bare number as their summary, such as "60" or "150". Nothing says that these are minutes, and longer times have to be converted in the head. Both summaries should carry the short minutes unit, and from one hour upwards they should also give the same time in hours and minutes. This should hold when the screen opens and right after a value changes. A reminder of 0 must keep its "no" text, and stored values must stay as they are.

The two settings in question are lengths of time, but their summaries do not say so. When the view is created, the maximum feed time is read with `pref.getInt`, falling back to 60, and goes through `String.valueOf` straight into `setSummary`. The reminder takes the same route, except that 0 is swapped for the `feed_buttons_last_feed_no` text. A parent who opens the screen therefore sees "60" under one entry and perhaps "150" under the other, with no unit beside either.

The same gap exists on the change path. `onResume` gives `key_max_feed_time` the listener `setDescriptionOnChange`, which writes `newValue.toString()` as the summary. The reminder has its own listener, which parses the value and then repeats the zero rule with `String.valueOf`. So there are two places per setting that produce a summary, and all four have to agree. If I improve only the initial fill, the unit vanishes as soon as someone changes the value.

I want one method that turns a number of minutes into a label, used by all four places. `formatMinutes` returns the number, a space and `app_minutes_short`. From 60 minutes on it appends the same time in brackets as hours and minutes. Keeping the minutes in front matters, because that is probably the figure the user types or picks in the dialog, and the summary should still be recognisable as that choice.

I considered showing only hours and minutes for long times. That would turn a stored 150 into "2:30", which on its own can be read as a time of day or as minutes and seconds. With the minutes and their unit first, the bracket can only mean one thing. It also avoids a new hours text, which would have to be translated for every language the app offers. The colon form needs no words.

Some values make this concrete, assuming the suffix reads "min" in English. A stored maximum feed time of 60 shows "60" today and will show "60 min (1:00)". A reminder of 150 shows "150" today and will show "150 min (2:30)". A reminder of 45 goes from "45" to "45 min", with no bracket, because the check `minutes < MINUTES_PER_HOUR` returns the plain label first.

The minutes part of the bracket needs padding. Without it, 65 minutes would come out as "1:5", which reads wrongly, so a remainder below 10 gets a leading zero and the result is "65 min (1:05)". I build this by concatenation and not with `String.format`. The default-locale form of `format` can produce localised digits in some languages, and those would then sit next to the plain digits that `String.valueOf` gives.

The reminder keeps its special case, and I move it into `getReminderSummary` so the rule is stated once. At present the same conditional stands in both the initial fill and the listener, and the comment in the first has to point to the second to explain that they match. With the unit added, each copy would grow. One method that returns the "no" text for 0 and otherwise calls `formatMinutes` removes the chance of the two drifting apart.

The parsing in the reminder listener stays as it is. A value that cannot be read as a number leaves `reminderMinutes` at 0, so an empty string still ends in the "no" text. Only the last step differs. The comment there says that "30" shows "30", which stops being true, so it has to describe the suffix and give an example above one hour as well.

The maximum feed time needs a listener of its own, since `setDescriptionOnChange` is also attached to `key_bottle_feed`. Putting minutes into the shared listener would label a bottle amount of 200 as a time. I prefer a second small listener to a check on the preference key inside the shared one, because the setup in `onResume` then shows plainly which setting gets which treatment. The bottle amount keeps its raw number, and its unit belongs to the title.

That new listener has to decide what to do with text that is not a number. Today such text would simply appear as the summary, since `toString` accepts anything. I keep that: the summary starts as the raw text and is replaced only if `Integer.parseInt` succeeds. I catch `NumberFormatException` alone, so any other fault still surfaces as it does now. In practice the value is probably always an integer, since the stored setting is read with `getInt`.

Zero for the maximum feed time deserves a thought, because it differs from the reminder. The present code gives it no special text, so it shows "0", and it will show "0 min". If zero means "no limit" somewhere else in the app, a dedicated text could be useful, but nothing in these lines suggests that, and I do not want to invent a meaning. A negative number would fall under the one-hour check and simply get the suffix.

One assumption should be checked: that the maximum feed time is really kept in minutes. For the reminder, the listener's own variable is called `reminderMinutes`, which settles it. For the feed time I infer it from the fallback of 60, which is plausible for a feed in minutes and hardly so in seconds or hours. A look at how the feeding timer reads the key would confirm it before this goes out.

Nothing is stored differently. The calls to `getInt` keep their keys and fallbacks, and the listeners still return true, so the new value is saved exactly as it arrives. The calls in `onViewCreated` also stay within the block whose comment says that an exception is logged and skips the remaining summaries. A wrongly typed stored value therefore behaves as it does today. The only thing a user notices is the longer summary text.

A test should pin down the boundaries more than the ordinary values. For the maximum feed time, 59 should have no bracket, 60 should end in "(1:00)" and 65 in "(1:05)". For the reminder, 0 should give the "no" text and 150 should end in "(2:30)". Each should be checked both from a stored value on opening and through the change listener, since agreement between those two paths is the point. One more case should confirm that a changed bottle amount still shows just its number.

@@ -53,6 +53,11 @@
      * rather than a fixed language code.
      */
     private static final String DEFAULT_LANG = "default";
+
+    /**
+     * Times of at least this many minutes are also shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -141,12 +146,14 @@
             // Missing values fall back to 200 for the bottle amount and 60 for the maximum feed
             // time.
             findPreference(getString(R.string.key_bottle_feed)).setSummary(String.valueOf(pref.getInt(getString(R.string.key_bottle_feed),200)));
-            findPreference(getString(R.string.key_max_feed_time)).setSummary(String.valueOf(pref.getInt(getString(R.string.key_max_feed_time), 60)));
-            // A reminder of 0 shows the "no" text instead of the number, the same rule the
-            // reminder change listener uses.
+            // The maximum feed time is a number of minutes and gets the same label here as in
+            // its change listener.
+            final int maxFeedTime = pref.getInt(getString(R.string.key_max_feed_time), 60);
+            findPreference(getString(R.string.key_max_feed_time)).setSummary(formatMinutes(maxFeedTime));
+            // A reminder of 0 shows the "no" text instead of a time, the same rule the reminder
+            // change listener uses.
             final int autoBottle = pref.getInt(getString(R.string.key_reminder), 0);
-            final String autoBottleViewLabel = autoBottle == 0 ? getString(R.string.feed_buttons_last_feed_no) : String.valueOf(autoBottle);
-            findPreference(getString(R.string.key_reminder)).setSummary(autoBottleViewLabel);
+            findPreference(getString(R.string.key_reminder)).setSummary(getReminderSummary(autoBottle));
 
             final ListPreference intervalListPreference = (ListPreference) findPreference(getString(R.string.key_interval));
             // getEntry returns the label matching the currently stored value.
@@ -202,9 +209,11 @@
         // Fullscreen only takes effect after a restart, so it shares the restart listener with the
         // language.
         setListener(R.string.key_fullscreen, restartOnPreferenceChangeListener);
-        // Both numeric preferences show their raw new value as summary.
+        // The bottle amount shows its raw new value as summary, because its unit is already part
+        // of the title.
         setListener(R.string.key_bottle_feed, setDescriptionOnChange);
-        setListener(R.string.key_max_feed_time, setDescriptionOnChange);
+        // The maximum feed time has no unit in its title, so the summary carries it.
+        setListener(R.string.key_max_feed_time, maxFeedTimeListener);
 
         // The interval and group summaries are looked up from the entry label for the new value,
         // not the value itself.
@@ -228,14 +237,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A value that cannot be parsed, including an empty string or null, leaves 0, so
-                // the summary reads "no"; "30" shows "30".
+                // the summary reads "no"; "30" shows "30" plus the minutes suffix, and "90" is
+                // followed by "(1:30)" as well.
                 int reminderMinutes = 0;
                 try { 
                     reminderMinutes = Integer.valueOf(newValue.toString());
                 } catch (Exception e) {}
 
-                final String autoBottleViewLabel = reminderMinutes == 0 ? getString(R.string.feed_buttons_last_feed_no) : String.valueOf(reminderMinutes);
-                preference.setSummary(autoBottleViewLabel);
+                preference.setSummary(getReminderSummary(reminderMinutes));
                 return true;
             }
         });
@@ -254,6 +263,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Summary for a reminder given in minutes: 0 means that there is no reminder and gives the
+     * "no" text, any other value gives the time with its unit.
+     */
+    private String getReminderSummary(int minutes) {
+        if (minutes == 0) {
+            return getString(R.string.feed_buttons_last_feed_no);
+        }
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Label for a length of time in minutes. Below one hour it is the number plus the short
+     * minutes suffix, so 45 gives "45" plus that suffix. From one hour on the same time follows
+     * in hours and minutes, so 150 gives "150" plus the suffix and "(2:30)".
+     */
+    private String formatMinutes(int minutes) {
+        final String label = String.valueOf(minutes) + " " + getString(R.string.app_minutes_short);
+        if (minutes < MINUTES_PER_HOUR) {
+            return label;
+        }
+
+        final int hours = minutes / MINUTES_PER_HOUR;
+        final int rest = minutes % MINUTES_PER_HOUR;
+        // The minutes always take two digits, so 65 ends in "(1:05)" and not in "(1:5)".
+        final String paddedRest = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return label + " (" + hours + ":" + paddedRest + ")";
     }
 
     /**
@@ -293,6 +331,24 @@
             // commit writes synchronously, so the flag is stored before AppUtils.restart runs.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(RESTART_REQUIRED_TAG, true).commit();
             AppUtils.restart(getActivity());
+            return true;
+        }
+    };
+
+    /**
+     * Shows the new maximum feed time with its unit, in the same form onViewCreated uses for the
+     * stored value.
+     */
+    private final OnPreferenceChangeListener maxFeedTimeListener = new OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String summary = newValue.toString();
+            try {
+                summary = formatMinutes(Integer.parseInt(summary));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it is, without a unit.
+            }
+            preference.setSummary(summary);
             return true;
         }
     };
